The size row labels its buttons with font sizes, yet callers can only talk to it in button positions. Anyone who wants "20" highlighted must know that it is the third button on a tablet and the sixth elsewhere, so the size lists get repeated outside the panel and can drift from the labels. Let callers select a button by font size, learn whether that size is offered, read back the selected size, and turn a reported button number into its size. Labels, position-based calls and posted messages must stay as they are.

The row is built by initSizeButtons, which fixes the count at six, creates the buttons and then has applySizeTexts write the labels. The sizes exist only inside applySizeTexts: it fills a local list with either 12, 14, 20, 24, 32, 44 or 9, 10, 12, 14, 16, 20, formats each number into a button and lets the list go. After that, the only trace of which size belongs to which button is the text on the screen.

Everything else in the class speaks in positions. The selection getter returns a 0-based index or -1, the setter takes a 0-based index, and the posted message carries a 1-based button number. None of these can answer the question a font panel really has, which is what size is chosen or where a given size sits. The cause is simply that the one place that knows the sizes does not keep them.

The cost lands on the callers. The font size control that uses this row keeps its own two tables, mapping 12 to index 0 through 44 to index 5 for a tablet and 9 to 0 through 20 to 5 otherwise. If somebody changes a label here and forgets that table, the row highlights the wrong button and nothing fails loudly.

Size 20 shows how easy this is to get wrong. Under the present lines it is the third value added for a tablet, so a caller has to pass index 2, and it is the sixth value added otherwise, so the caller has to pass 5. Passing 2 on the smaller list highlights the button that reads 12. The panel cannot notice, because it is told a position and never the size that was meant.

So I want the panel to hold its sizes for as long as it lives. I turn the two lists into constants and keep a sizes field that points at the chosen one, picked in initSizeButtons before anything else uses it. The labels are then written from that same field. What a button says and what the panel answers about it therefore have one source, and a later change of a size is a change in one line.

On top of that I need three public operations. setSelectedSize selects by size and says whether the size is offered. getSelectedSize gives the size that is currently highlighted. getButtonSize takes the 1-based number that a receiver finds in a message and gives the size behind it. A small private lookup, indexOfSize, walks the list and returns -1 when there is no match.

One alternative is to parse the button text back into a number. I reject it because the label is formatted with the default locale, so its digits are meant for display and may not be plain ASCII. Another is to store the size as a tag on each button. That works, but searching views for a value is clumsier than searching a short array, and the array has to exist anyway to write the labels.

I also consider putting the size into the posted message. The button number there is what receivers already read, and changing its meaning would break them without any warning from the compiler. Letting the receiver translate the number through getButtonSize gives the same benefit at no risk. It is also safer than asking for the current selection while handling a message, since the message is queued and the selection can move before it is processed.

A size that no button offers needs a defined result. The comment on the position setter already states that an out-of-range value such as -1 just clears every button in single-select mode, and initSizeButtons turns that mode on. So setSelectedSize passes the lookup result straight through: for 11 on a tablet it hands over -1, the row ends with nothing highlighted, and the caller gets false. That is honest for text whose size is not among the choices, and better than leaving an old highlight in place or guessing the nearest size.

With the new lines the earlier example becomes uniform. Asking for 20 finds index 2 in the tablet list and index 5 in the other, and both calls return true, so the caller no longer cares which device it is on. Reading back afterwards gives 20 in both cases. Going from a message, number 3 gives 20 on a tablet and 12 otherwise, which are exactly the texts on the third button.

The absence of a size also needs a value. I name it NO_SIZE and make it -1, which matches what the index getter returns for nothing selected and can never be a real font size. getSelectedSize adds one to the index and goes through getButtonSize, so -1 becomes number 0, which is below the first button and yields NO_SIZE. Numbers past the end of the list take the same way out instead of running off the array.

Calls made before initSizeButtons deserve a thought, because a view can be found and configured before its row is built. The sizes field therefore starts as an empty array and not as null. The lookup then finds nothing and returns -1, getButtonSize rejects every number, and getSelectedSize reports NO_SIZE, since the index getter answers -1 while there are no buttons yet.

The button count should follow from the list too. Today the 6 in initSizeButtons and the 6 in the label loop are separate facts that must agree with twelve add calls. I take buttonCount from the length of the chosen list and loop up to buttonCount when labelling. Both lists have six entries, so the count stays six and the labels come out the same. A list of another length would still need a look at createButtons, since that method has to find a view for every entry.

A test should build the row once with true and once with false, and check that each offered size selects the button at its place in the list, returns true and reads back unchanged. It should pin down 20 in both modes, an unknown size such as 11 giving false and an empty selection after something was highlighted, and numbers 0 and 7 giving NO_SIZE. It should also compare all twelve labels with the present values. The caller that keeps its own tables can move to the size calls later; until then its index calls keep their meaning.

@@ -5,6 +5,9 @@
  * applyStyles gives them left, center and right backgrounds. Each click updates the selected state
  * in onClick and, through sendSelectionMessage, posts a Message to the target set by
  * setMessageTarget, carrying the 1-based button number and whether that button ended up selected.
+ * Callers can also work in font sizes instead of positions: setSelectedSize and getSelectedSize
+ * translate through the sizes the buttons are labelled with, and getButtonSize does the same for
+ * the button number found in a Message.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
@@ -29,6 +32,23 @@
 public class PanelButtonText extends LinearLayout implements View.OnClickListener, KeyForwarder.KeyCallback {
 
 	/**
+	 * Returned by getSelectedSize and getButtonSize when there is no size to report.
+	 */
+	public static final int NO_SIZE = -1;
+	/**
+	 * Font sizes offered on a tablet, in button order.
+	 */
+	private static final int[] TABLET_SIZES = { 12, 14, 20, 24, 32, 44 };
+	/**
+	 * Font sizes offered on any other device, in button order.
+	 */
+	private static final int[] PHONE_SIZES = { 9, 10, 12, 14, 16, 20 };
+	/**
+	 * Empty until initSizeButtons picks one of the two lists above; sizes[i] is the font size of
+	 * the button at index i.
+	 */
+	private int[] sizes = {};
+	/**
 	 * Copied into Message.what for every posted selection, so the receiving Handler can tell this
 	 * panel's messages apart from others.
 	 */
@@ -99,6 +119,34 @@
 	}
 
 	/**
+	 * Selects the button labelled with the given font size and returns whether there is one. A
+	 * size that no button offers goes to setSelection as -1, which leaves a single-select row with
+	 * nothing selected.
+	 */
+	public boolean setSelectedSize(int size)
+	{
+		int index = indexOfSize(size);
+
+		setSelection(index);
+
+		return index >= 0;
+	}
+
+	/**
+	 * Returns the 0-based index of the button for the given font size, or -1 when none offers it.
+	 */
+	private int indexOfSize(int size)
+	{
+		for(int i = 0; i < sizes.length; i++)
+		{
+			if(sizes[i] == size)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Takes a 0-based index. In single-select mode the clear happens before the range check, so an
 	 * out-of-range value such as -1 just clears every button; in multi-select mode the selection
 	 * is added to the existing ones.
@@ -130,6 +178,27 @@
 		return false;
 	}
 	/**
+	 * Returns the font size of the selected button, or NO_SIZE when nothing is selected or the
+	 * buttons are not created yet.
+	 */
+	public int getSelectedSize()
+	{
+		return getButtonSize(getSelection() + 1);
+	}
+
+	/**
+	 * Takes the 1-based button number that a posted Message carries in arg1 and returns the font
+	 * size of that button, or NO_SIZE when there is no such button.
+	 */
+	public int getButtonSize(int number)
+	{
+		if(number < 1 || number > sizes.length)
+			return NO_SIZE;
+
+		return sizes[number - 1];
+	}
+
+	/**
 	 * Returns the lowest selected 0-based index, or -1 when nothing is selected or the buttons are
 	 * not created yet.
 	 */
@@ -160,14 +229,15 @@
 
 		inflate.inflate(LayoutRes.panel_button_text_size, this, true);
 
-		buttonCount = 6;
+		sizes = isTablet ? TABLET_SIZES : PHONE_SIZES;
+		buttonCount = sizes.length;
 		singleSelect = true;
 
 		// 레이아웃에 추가하고.
 		createButtons();
 
 		// 버튼타이틀을 만들고
-		applySizeTexts(isTablet);
+		applySizeTexts();
 
 		// 스타일 적용
 		applyStyles();
@@ -283,36 +353,13 @@
 	}
 
 	/**
-	 * Always writes six labels, which fits the six buttons initSizeButtons creates; tablet labels
-	 * run 12 to 44 and others 9 to 20, so for example the third button reads 20 on a tablet and 12
-	 * otherwise.
-	 */
-	private void applySizeTexts(boolean isTablet)
-	{
-		ArrayList<Integer> arr;
-		if(isTablet) {
-			arr = new ArrayList<Integer>();
-			arr.add(12);
-			arr.add(14);
-			arr.add(20);
-			arr.add(24);
-			arr.add(32);
-			arr.add(44);
-		}
-		else
-		{
-			arr = new ArrayList<Integer>();
-
-			arr.add(9);
-			arr.add(10);
-			arr.add(12);
-			arr.add(14);
-			arr.add(16);
-			arr.add(20);
-		}
-
-		for(int i=0; i < 6; i++)
-			buttons.get(i).setText(String.format(Locale.getDefault(), "%d", arr.get(i)));
+	 * Labels every button from sizes, the same list the size methods translate through, so for
+	 * example the third button reads 20 on a tablet and 12 otherwise.
+	 */
+	private void applySizeTexts()
+	{
+		for(int i=0; i < buttonCount; i++)
+			buttons.get(i).setText(String.format(Locale.getDefault(), "%d", sizes[i]));
 	}
 
 
